The device-management client can send only the cellular service and OIDC discovery URLs. When the Wi-Fi extras are missing, no Wi-Fi entries are configured at all, even though an empty Wi-Fi extra already falls back to the cellular URL. The client should treat a missing Wi-Fi URL the same as an empty one, so Wi-Fi connectivity works without the DM client repeating the cellular URLs.

Today the Wi-Fi service URL is handled only inside `if(intent.hasExtra("EXTRA_SERVICE_WIFI_URL"))`. When the extra is present and empty, `wifiServiceUrl` takes the value of `serviceUrl` and is put under "server-url-wifi". When the extra is absent, the whole block is skipped and "server-url-wifi" never appears in `configJson`. The OIDC pair behaves the same way with `EXTRA_OIDC_WIFI_URL` and "wifi-oidc-discovery-url". So "no Wi-Fi URL" means two different things depending on whether the sender left the extra out or sent an empty string. That is an awkward contract for a DM client, and the fallback already shows what the intended meaning is.

There is a second weakness in the same lines. `hasExtra` can be true while `getStringExtra` returns null, for example when the extra was put with a null value or with a non-string type. Then `wifiServiceUrl.isEmpty()` throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch it, so the receiver fails before it activates the client and before it counts the latch down. If the fallback condition also covers null, the missing, null and empty cases become one case, and that crash goes away too.

I could add an else branch to each `hasExtra` check and copy the fallback into it. That doubles the logic in two places. Dropping the `hasExtra` test is simpler: `getStringExtra` already returns null for an absent key, so `(wifiServiceUrl == null) || wifiServiceUrl.isEmpty()` covers everything. Both Wi-Fi blocks still run after their cellular counterparts, so `serviceUrl` and `oidcUrl` already hold this broadcast's values when the fallback reads them. The field comment about that ordering stays true.

One edge case is when neither the Wi-Fi nor the cellular extra is sent. The fallback then yields null. Putting a null into the fresh `configJson` would only remove an absent key, so I guard the put and its debug line with `wifiServiceUrl != null`. That leaves the JSON exactly as it is today and keeps a "...WIFI_URLnull" line out of the log. The explanatory comments above each block need rewording, because they currently describe only the empty-string fallback. A test should pin down four cases for each of the two pairs: Wi-Fi present and non-empty, which keeps its own value; Wi-Fi empty, which takes the cellular value; Wi-Fi absent, which now takes the cellular value; and Wi-Fi absent together with cellular absent, where the key stays out. A null-valued Wi-Fi extra should no longer throw.

For an example, take an intent with only `EXTRA_SERVICE_URL` set to a value U and `EXTRA_OIDC_URL` set to D. Today `configJson` holds "inet-url"=U and "inet-oidc-discovery-url"=D, with no Wi-Fi keys. With the new behaviour it also holds "server-url-wifi"=U and "wifi-oidc-discovery-url"=D. An intent carrying `EXTRA_SERVICE_WIFI_URL`=W gives "server-url-wifi"=W both before and after.

@@ -67,15 +67,15 @@
                     configJson.put("inet-url", serviceUrl);
                 }
 
-                if(intent.hasExtra("EXTRA_SERVICE_WIFI_URL")) {
-                    wifiServiceUrl = intent.getStringExtra("EXTRA_SERVICE_WIFI_URL");
-                    // An empty Wi-Fi URL falls back to the cellular one. If EXTRA_SERVICE_URL was
-                    // absent, serviceUrl is null, and JSONObject.put with a null value removes the
-                    // key, so "server-url-wifi" is left out.
-                    if(wifiServiceUrl.isEmpty()) {
-                        Logger2.debug("AwsDmReceiver", "No URL from DM Client store cellular url");
-                        wifiServiceUrl = serviceUrl;
-                    }
+                // A missing, null or empty Wi-Fi URL falls back to the cellular one, so a DM client
+                // that sends only EXTRA_SERVICE_URL still configures Wi-Fi. If EXTRA_SERVICE_URL
+                // was absent too, serviceUrl is null and "server-url-wifi" is left out.
+                wifiServiceUrl = intent.getStringExtra("EXTRA_SERVICE_WIFI_URL");
+                if((wifiServiceUrl == null) || wifiServiceUrl.isEmpty()) {
+                    Logger2.debug("AwsDmReceiver", "No URL from DM Client store cellular url");
+                    wifiServiceUrl = serviceUrl;
+                }
+                if(wifiServiceUrl != null) {
                     Logger2.debug("AwsDmReceiver", "EXTRA_SERVICE_WIFI_URL" + wifiServiceUrl);
                     configJson.put("server-url-wifi",wifiServiceUrl);
                 }
@@ -90,13 +90,13 @@
                     configJson.put("inet-oidc-discovery-url", oidcUrl);
                 }
 
-                if(intent.hasExtra("EXTRA_OIDC_WIFI_URL")) {
-                    wifiOidcUrl = intent.getStringExtra("EXTRA_OIDC_WIFI_URL");
-                    // Same fallback for OIDC: an empty Wi-Fi discovery URL takes oidcUrl, and a
-                    // null oidcUrl leaves the key out.
-                    if (wifiOidcUrl.isEmpty()) {
-                        wifiOidcUrl = oidcUrl;
-                    }
+                // Same fallback for OIDC: a missing, null or empty Wi-Fi discovery URL takes
+                // oidcUrl, and a null oidcUrl leaves the key out.
+                wifiOidcUrl = intent.getStringExtra("EXTRA_OIDC_WIFI_URL");
+                if ((wifiOidcUrl == null) || wifiOidcUrl.isEmpty()) {
+                    wifiOidcUrl = oidcUrl;
+                }
+                if (wifiOidcUrl != null) {
                     Logger2.debug("AwsDmReceiver", "EXTRA_OIDC_WIFI_URL" + wifiOidcUrl);
                     configJson.put("wifi-oidc-discovery-url", wifiOidcUrl);
                 }
